When a calculation is started with the id of a report that already exists, that report header is handed on exactly as it was left by the previous run. Its executor, calculation date, status, progress, used time and instance still describe the old run, so a re-run shows stale progress and timing and points at the wrong user and instance. A re-run on an existing report should restart its run information, set the same way a new report's is, and store it. The report's own identity (org, cost account, period, type, number) should stay untouched.

Today the action looks up the calcReportId from the input arguments. A null or zero id gets a generated id. A non-zero id is loaded first. When the load returns a report, the action passes that object to the result manager and returns at once. It does not save the report. Only the path that builds a new header sets the run fields: executor from the request context, calcdate from TimeServiceHelper.now(), billstatus "C", progress 0, usetime 0L and the current instance id.

That gap is the cause. Any field that describes the run in progress is filled only on creation. An existing report therefore keeps whatever the last run left: progress perhaps at its final value, the old calculation date and usetime, the previous executor and the previous instance. Later steps that report progress or time probably start from those values. Anyone watching the report during the new run sees mixed information.

I want the reused report to get the same run information a fresh one gets, and I want that information saved. The simplest way to keep both paths consistent is to move the six run-field setters into one small private helper that takes a PctCalcReportHeader. The new-header path then calls it instead of setting the fields inline. The existing-report path calls it and then saves the object with SaveServiceHelper.save on rptHeadType, the same call the creation path already uses. Because the helper is shared, the two paths cannot drift apart later.

I considered two alternatives. One is to drop the early return and rebuild the whole header over the loaded id. That would overwrite org, cost account, period, billtype, type and bill number, and it would ask the code rule for a new number, burning one for a report that already has its own. The other is to copy the setters into the existing branch. That works but repeats six lines that must stay in step. The helper avoids both problems and touches only the fields that belong to a single run.

The fields I deliberately leave alone on a reused report are org, cost account, period, billtype, type and billno. They identify the report rather than the run. The setType("1") call stays on the creation path only, right after the helper call. The creation path sets the same values as before. Only the instance id's position relative to setType changes, and that makes no difference to the saved header.

Some examples. With id 0, Long.compare(0, 0) is 0, so a global id is generated and a new header is built. It gets executor = current user, billstatus "C", progress 0, usetime 0L and the current instance, exactly as now. With id 456 that loads nothing, a new report with id 456 is created, also as now. With id 123 that loads a report left at some progress by an earlier run, the present code hands that object on unchanged and unsaved. The new code resets progress to 0, usetime to 0L and billstatus to "C", stamps calcdate with the current time, sets executor to the current user and the instance to Instance.getInstanceId(), saves, and then hands it to the result manager.

A caller does notice one difference. Reusing an existing report now writes to the database, where before it only read. The save should act as an update of the loaded object, since it came from BusinessDataServiceHelper.load; I still have to confirm that on the running platform. The calcReportId in the input arguments already holds the reused id, so no setter call is needed on that branch. The log line for that branch now says the run information was reset and the report is reused, instead of saying the action simply exits. The file's opening comment says an existing report is reused as is. The inline comment says it is reused without saving. Both become false, so I rewrite them to describe the reset and the save.

The registration in the action list only constructs this action with no arguments. The helper is private and the public surface is unchanged, so nothing elsewhere needs to change. The status value "C" and the other run values are the same ones new reports already get, so no stored format changes.

A test should pin down four things. For a loaded report with a non-zero progress and an old calcdate, after execution progress is 0, usetime is 0, billstatus is "C", the executor is the current user and the report was saved once. Its org, period, type and billno are unchanged. No code-rule number is requested on that path. For the null, zero and not-found ids, the created header carries the same field values as before.

@@ -1,8 +1,9 @@
 /*
  * Makes sure a calculation report header exists before calculation. A non-zero id that loads an
- * existing report is reused as is. Otherwise a new header is filled from the input arguments,
- * numbered by the pct_calcreport code rule and saved. Either way, the report is handed to the
- * result manager.
+ * existing report is reused: its run information (executor, calculation date, status, progress,
+ * used time and instance) is reset for the new run and saved, while its other fields stay.
+ * Otherwise a new header is filled from the input arguments, numbered by the pct_calcreport code
+ * rule and saved. Either way, the report is handed to the result manager.
  */
 package kd.macc.pct.algox.calc.action;
 
@@ -39,10 +40,13 @@
             if (rptObjs != null && rptObjs.length > 0) {
                 // 若费用结转计算报告已存在，不需创建，退出
                 PctCalcReportHeader calcRpt = ((PctCalcReportHeader) rptObjs[0]);
-                // The existing report is reused without saving, and the input calcReportId already
-                // holds its id.
+                // The existing report keeps its org, cost account, period, type and bill number; only
+                // its run information is restarted and saved so it reflects this calculation instead
+                // of the previous one. The input calcReportId already holds its id.
+                this.fillRunInfo(calcRpt);
+                SaveServiceHelper.save(rptHeadType, new Object[]{calcRpt});
                 this.getResultManager().setCalcReport(calcRpt);
-                logger.info("项目费用结转计算报告已存在，不需创建，退出");
+                logger.info(String.format("项目费用结转计算报告已存在，已重置运行信息并继续使用, pctCalcReportId: %s", id));
                 return;
             }
         }
@@ -53,13 +57,8 @@
         reportHeader.setOrg(this.getContext().getInputArgs().getOrgId());
         reportHeader.setCostAccount(this.getContext().getInputArgs().getCostAccountId());
         reportHeader.setPeriod(this.getContext().getInputArgs().getPeriodId());
-        reportHeader.setExecutor(RequestContext.get().getCurrUserId());
-        reportHeader.setCalcdate(TimeServiceHelper.now());
-        reportHeader.setBillstatus("C");
-        reportHeader.setProgress(0);
-        reportHeader.setUsetime(0L);
+        this.fillRunInfo(reportHeader);
         reportHeader.setType("1"); //正式计算
-        reportHeader.setInstanceid(Instance.getInstanceId());
         // Requests one number for a blank pct_calcreport object; if none comes back, the bill
         // number stays unset.
         String[] numberArr = CodeRuleServiceHelper.getBatchNumber("pct_calcreport",
@@ -75,4 +74,17 @@
         logger.info(String.format("【创建项目费用结转计算报告】：结束。 actCalcReportId: %s", reportHeader.getId()));
     }
 
+    /**
+     * 填充本次计算的运行信息：执行人、计算日期、单据状态、进度、耗时、实例。
+     * 新建报告与复用已有报告共用，保证两者的运行信息一致。
+     */
+    private void fillRunInfo(PctCalcReportHeader header) {
+        header.setExecutor(RequestContext.get().getCurrUserId());
+        header.setCalcdate(TimeServiceHelper.now());
+        header.setBillstatus("C");
+        header.setProgress(0);
+        header.setUsetime(0L);
+        header.setInstanceid(Instance.getInstanceId());
+    }
+
 }
